Building a DisplayCustomerDetails with its defaults is more expensive than it needs to be. Every text property the caller leaves out makes its own blank TextResource, so one blank checkout form creates a whole series of identical empty texts, and the next form creates them all again. Constructing this state should not repeat that work for each property and each instance. Blank forms must still show the same empty texts, constructor parameters and their order must stay as they are, and changing a text on one form must never affect another form.

The constructor of DisplayCustomerDetails gives its text properties the default TextResource.fromString(""). Kotlin evaluates a default argument every time the constructor is called without that argument, so the expression runs once per omitted property and per instance. It appears on 19 properties: the marketing consent text, the formatted fulfilment time, three kitchen-note texts, eleven validation error texts, the toolbar title, and the age-verification and date-of-birth error texts.

Take DisplayCustomerDetails() as the first example. Under the present lines it calls fromString 19 times, always with the same empty string, and probably gets 19 separate objects that all mean the same thing. A second DisplayCustomerDetails() makes another 19 calls. Nothing in these calls depends on the instance being built, so the repetition buys nothing.

The second example is a caller that passes only toolbarTitle and firstNameErrorText. Those two defaults are skipped, and the other 17 still run. This is the usual way to build a form state, because most error texts are blank until a field fails validation. The cost therefore falls on ordinary construction and not only on the completely blank form.

I want to be precise about where the gain lies. The copy() method of a data class takes omitted values from the receiver, not from the constructor defaults, so a chain of copy() calls does not pay this cost today and will not get cheaper. The path that improves is direct construction with omitted texts, which probably happens whenever checkout data is mapped to a new display state. I have no measurement of its share of the total time, so I claim fewer calls and allocations, not a particular speed-up.

The remedy is one private top-level value, EMPTY_TEXT, which holds the result of a single TextResource.fromString("") call and serves as the default for all 19 properties. After the change, DisplayCustomerDetails() makes no fromString call of its own for these defaults; it reads the same reference 19 times. The one call happens when the file's top-level state is initialised, which the JVM does once and in a thread-safe way. The caller that passes two texts goes from 17 calls to 17 reads of that reference.

I considered a companion object as the home for the value. It would work, but it would add a Companion to a public Parcelable class for the sake of an internal detail. A private top-level value stays inside the file and adds nothing to the API of the class. I also prefer it to by lazy, which would add a delegate and a check on each read in order to postpone one tiny call.

Another option is to make the text properties nullable, with null meaning blank. That would avoid the object altogether, but it would change the property types and force every reader to handle null. The parameter names, types and order have to stay as they are, because callers may pass arguments by position or read the properties directly. Changing only the default expressions keeps all of that compatible.

Sharing is only safe if nobody can alter the shared object. Three of the affected properties, toolbarTitle, ageVerificationErrorText and dobErrorText, are declared with var, so this deserves a closer look. Assigning toolbarTitle on one form replaces the reference held by that form; it does not touch the object behind EMPTY_TEXT, so other forms and other properties keep their blank text. The remaining condition is that TextResource itself has no mutable state. That is very likely for a text value type, but it should be confirmed before merging.

The same argument does not carry over to the nested sub-states. Next to voucherErrorText, the defaults for displayAccountCredit and displayPaymentSelection are constructor calls such as DisplayAccountCredit(). This class is itself a data class with var properties, so its sub-states may be mutable in the same way. If two forms shared one such object, a change made through one form could show up in the other. I leave those defaults alone and record the distinction in the class documentation, so that nobody extends the sharing without checking.

Equality needs a moment's thought as well. The generated equals compares the text properties with their own equals. If TextResource compares by content, two blank texts are equal today and remain equal. If it compared by identity, two default texts that are unequal now would become equal, which is the more sensible answer for the same blank text. Where its equals begins with an identity check, comparing shared blanks also becomes slightly cheaper, but I treat that as a bonus and not as a goal.

Parceling should not be affected. The generated code handles each property separately, so a form whose blank texts share a reference still writes a text for each of them, in the same order and with the same content. A form read back from a parcel gets the texts that were stored, and these are probably separate objects again. That is harmless, because nothing in the new defaults relies on identity for correctness; the shared value is only a cheaper starting point.

A test should pin down three things. First, two forms built with DisplayCustomerDetails() hold the same instance in properties such as marketingConsentText, voucherErrorText and dobErrorText, which protects the saving. Second, assigning a new toolbarTitle to one of them leaves the other form's toolbarTitle and the first form's dobErrorText blank. Third, a form built with an explicit firstNameErrorText keeps exactly that text, while lastNameErrorText stays blank. A parcel round trip of a blank form is a worthwhile addition if the project already has a setup for such tests.

@@ -23,6 +23,14 @@
 import basket.ServiceType
 
 /**
+ * The one blank text behind every text default below. Default arguments are evaluated on each
+ * constructor call, so calling fromString in each of them would build the same empty text once per
+ * omitted property and per instance. Assigning one of the var text properties only replaces the
+ * reference held by that instance and leaves this value alone.
+ */
+private val EMPTY_TEXT: TextResource = TextResource.fromString("")
+
+/**
  * Equality, hashCode and copy() cover every constructor property, including the var ones. Several
  * properties are var: the payment option, account credit, basket breakdown, return deep link,
  * scroll positions, toolbar title, age-verification texts and flag, and the empty-payment-type
@@ -31,6 +39,10 @@
  * must not sit as a key in a hash-based set or map. Some defaults are not neutral: hasOrderNotes
  * and isCheckoutEnabled start true, serviceType starts as DELIVERY, and the two marketing opt-in
  * fields start at different values.
+ *
+ * All blank text defaults refer to the shared EMPTY_TEXT, so a new text property should use it too.
+ * Sub-state defaults written as constructor calls are deliberately built anew for every instance,
+ * because a sub-state may be mutable and must then not be shared between forms.
  */
 @Parcelize
 data class DisplayCustomerDetails(
@@ -54,7 +66,7 @@
     val hasMarketingConsentCheckbox: Boolean = false,
     val customerDetailsMarketingOptIn: MarketingOptIn = MarketingOptIn.OPT_IN_NOT_SHOWN,
     val customerDetailsMarketingOptInLtkwy: MarketingOptIn = MarketingOptIn.OPTED_OUT,
-    val marketingConsentText: TextResource = TextResource.fromString(""),
+    val marketingConsentText: TextResource = EMPTY_TEXT,
     val table: String = "",
     val initialAddress: ConsumerAddress? = null,
     val selectedAddress: ConsumerAddress? = null,
@@ -72,7 +84,7 @@
     val accessCode: String = "",
     val taxNumber: String? = "",
     val fulfilmentTime: String? = null,
-    val fulfilmentTimeFormatted: TextResource = TextResource.fromString(""),
+    val fulfilmentTimeFormatted: TextResource = EMPTY_TEXT,
     val city: String? = null,
     val area: String = "",
     val notesTemp: List<DisplayNote> = emptyList(),
@@ -80,9 +92,9 @@
     val hasOrderNotes: Boolean = true,
     val hasKitchenNotes: Boolean = false,
     val hasCourierNotes: Boolean = false,
-    val notesOrderKitchenTitle: TextResource = TextResource.fromString(""),
-    val notesOrderKitchenLabel: TextResource = TextResource.fromString(""),
-    val notesOrderKitchenPlaceholder: TextResource = TextResource.fromString(""),
+    val notesOrderKitchenTitle: TextResource = EMPTY_TEXT,
+    val notesOrderKitchenLabel: TextResource = EMPTY_TEXT,
+    val notesOrderKitchenPlaceholder: TextResource = EMPTY_TEXT,
     val isMainDetailsInitiallyEmpty: Boolean = false,
     val isFirstNameError: Boolean = false,
     val isLastNameError: Boolean = false,
@@ -95,22 +107,22 @@
     val isLanraLiaReferenceError: Boolean = false,
     val isVoucherError: Boolean = false,
     val isVoucherLengthError: Boolean = false,
-    val firstNameErrorText: TextResource = TextResource.fromString(""),
-    val lastNameErrorText: TextResource = TextResource.fromString(""),
-    val phoneErrorText: TextResource = TextResource.fromString(""),
-    val phoneErrorMinimumText: TextResource = TextResource.fromString(""),
-    val tableErrorText: TextResource = TextResource.fromString(""),
-    val addressErrorText: TextResource = TextResource.fromString(""),
-    val addressValidationErrorText: TextResource = TextResource.fromString(""),
+    val firstNameErrorText: TextResource = EMPTY_TEXT,
+    val lastNameErrorText: TextResource = EMPTY_TEXT,
+    val phoneErrorText: TextResource = EMPTY_TEXT,
+    val phoneErrorMinimumText: TextResource = EMPTY_TEXT,
+    val tableErrorText: TextResource = EMPTY_TEXT,
+    val addressErrorText: TextResource = EMPTY_TEXT,
+    val addressValidationErrorText: TextResource = EMPTY_TEXT,
     val isUsingPrefilledAddress: Boolean = false,
     val prefillAddressWarningType: WarningLevel = WarningLevel.NO_WARNING,
     val phoneNumberWarningType: WarningLevel = WarningLevel.NO_WARNING,
     val showTaxIdWarning: Boolean = false,
-    val orderNoteErrorText: TextResource = TextResource.fromString(""),
+    val orderNoteErrorText: TextResource = EMPTY_TEXT,
     val shouldShowProximityWarning: Boolean = false,
-    val kitchenNoteErrorText: TextResource = TextResource.fromString(""),
-    val courierNoteErrorText: TextResource = TextResource.fromString(""),
-    val voucherErrorText: TextResource = TextResource.fromString(""),
+    val kitchenNoteErrorText: TextResource = EMPTY_TEXT,
+    val courierNoteErrorText: TextResource = EMPTY_TEXT,
+    val voucherErrorText: TextResource = EMPTY_TEXT,
     var displayLanraLiaPaymentOption: DisplayLanraLiaPaymentOption = DisplayLanraLiaPaymentOption(),
     var displayAccountCredit: DisplayAccountCredit = DisplayAccountCredit(),
     val displayPaymentSelection: DisplayPaymentSelection = DisplayPaymentSelection(),
@@ -127,10 +139,10 @@
     var scrollPositionAddress: Float = 0f,
     var scrollPositionNotes: Float = 0f,
     var scrollPositionSelectPayment: Float = 0f,
-    var toolbarTitle: TextResource = TextResource.fromString(""),
-    var ageVerificationErrorText: TextResource = TextResource.fromString(""),
+    var toolbarTitle: TextResource = EMPTY_TEXT,
+    var ageVerificationErrorText: TextResource = EMPTY_TEXT,
     var isAgeVerificationLoading: Boolean = false,
-    var dobErrorText: TextResource = TextResource.fromString(""),
+    var dobErrorText: TextResource = EMPTY_TEXT,
     val conversationIdGetCheckout: String = "",
     var isPaymentTypeEmptyError: Boolean = false,
     val hasDeliveryFeeChangeBottomSheetDisplayed: Boolean = false,
